The record screen loses takes. If the user rotates the device, presses back or leaves the app while recording or paused, the activity is torn down and the recorder is released without ever being asked to stop. The MP3 may be left unfinished. Two takes started within the same second also get the same name, so the second one overwrites the first. Going to the background should pause a running take instead of recording on unseen. Closing the screen should finish the take properly. Every take should keep its own file.

Today the start branch of doRecordPause builds the Saved folder path, creates it, and passes a name of the form record_ plus a yyyyMMdd_HHmmss stamp plus .mp3 straight to startRecording. The only place waitForStop is called is the stop button's listener. onDestroy sets trangThai, then calls myAudioRecord.release(). Nothing in between looks at recordState. A take that is running (state 1) or paused (state 2) when the activity dies is released in mid-stream. Whether release flushes the encoder is up to MyAudioRecord, but the screen never asks for a proper stop, so the result is probably a truncated file.

Several paths hit this. Pressing back finishes the activity. A rotation destroys and recreates it, because no configuration handling is declared here. Leaving for another app keeps the recorder running with nobody looking, and the system may later kill the process. The screen should treat all of these deliberately.

I want three behaviours. When the activity pauses but is not finishing, a running take is paused through pauseRecording. That is the same call the record button makes, so the reply handler moves recordState to 2 and shows text_pause as usual, and the record button resumes it later. When the activity pauses because it is finishing, or is destroyed with a take still open, the take is finished through waitForStop before release. And every start gets a file name that no existing file already has.

The paths overlap. A back press runs onPause with isFinishing() true and then onDestroy. At that point recordState is most likely still 1 or 2, because the reply that sets it back to 0 arrives later through the handler. If I simply wrote "if recordState != 0, waitForStop" in both places, the take would be stopped twice. The same goes for the user pressing stop and then back immediately. It is not known whether MyAudioRecord tolerates a second waitForStop. So I keep a private stopRequested flag. It is set whenever waitForStop is asked for, including from the stop button, and cleared when a new take starts. One small helper, stopIfRecording, checks recordState != 0 and !stopRequested, sets the flag and calls waitForStop. onPause (when finishing) and onDestroy both go through it.

I considered overriding onBackPressed instead, but that only covers one of the exits. Rotation and a system finish would still slip through. Hooking onPause with isFinishing() plus onDestroy covers back, finish() from anywhere and configuration changes in one shape. recordState stays untouched here, so the header comment's promise that it moves only through MyHanderRecord still holds. That matters because the test waits on recordState values that the handler sets.

The auto-pause in onPause only fires for recordState == 1 and !stopRequested. Pausing a take that is already being stopped makes no sense. In state 2 there is nothing to do. There is a window where the user tapped pause and the reply has not yet arrived, so recordState is still 1 and onPause calls pauseRecording a second time. That is the same request the button would repeat on a double tap, so I accept it rather than add more tracking. I do not resume automatically in onResume. A take that the app paused behind the user's back should continue only when the user says so, and the visible pause label already tells them the state.

For rotation the order is onPause (not finishing) to pause, then onDestroy to stop. The file is therefore finalized with everything recorded up to the rotation. The recreated activity starts idle with a fresh MyAudioRecord, which matches what onCreate already does. Carrying a live recorder across the recreation would need the recorder to outlive the activity, and that is a different feature.

In onDestroy, trangThai stays the first statement. The handler checks !trangThai before touching the views, so replies to the stop we request here are ignored once the activity is going away. The stop request comes next and the release last, and the comment there should say why that order matters.

The naming moves into a helper, createRecordFile. It builds the same folder, calls mkdirs as before, formats the same stamp, and tries record_<stamp>.mp3 first. If that exists, it tries record_<stamp>_1.mp3, then _2, and so on. new File(saved, name).getPath() gives the same string the current concatenation gives, since File drops the trailing slash and the old code added it back. For a first take started at 10:15:30 on 1 May 2024, the path is unchanged: the Saved folder plus record_20240501_101530.mp3. For a second start in that same second, the present code produces the identical name and overwrites the first take. The new code sees that the file exists and uses record_20240501_101530_1.mp3. This depends on the recorder creating the file when it starts, which is probably the case. The comment in the start branch about one-second resolution becomes false and has to change.

One limit remains. If the activity is destroyed after a start was requested but before the reply moved recordState to 1, stopIfRecording sees 0 and only release runs. The same is true today. Closing it would need a start-pending state that only the handler could clear, and an error reply would leave it stuck, so I leave that case alone.

A test should pin down a few things. Starting, then finishing the activity, has to lead to exactly one stop request, and the file in the Saved folder has to be complete. Moving the activity to the background while recordState is 1 has to lead to state 2 with text_pause visible. Two starts inside one second have to leave two distinct files.

@@ -2,7 +2,8 @@
  * Records straight into a new timestamped MP3 in the Saved folder with a single record or pause
  * button and a stop button. Click handling follows the same state switch as the main screen.
  * recordState is never assigned here and moves only through MyHanderRecord. No playback or effects
- * are involved.
+ * are involved. Leaving the screen pauses a running take, and closing it finishes the take so the
+ * MP3 is complete.
  */
 package com.torridex.voicechanger;
 
@@ -37,6 +38,10 @@
     public View layout_record_infor, btn_recordpause, btn_recordstop;
     public TextView text_duration, text_pause;
     private MyAudioRecord myAudioRecord = null;
+    /**
+     * Set once waitForStop has been asked for the current take, so it is never asked twice.
+     */
+    private boolean stopRequested = false;
 
     private View.OnClickListener doRecordPause = new View.OnClickListener() {
 
@@ -44,13 +49,10 @@
         public void onClick(View view) {
             // State 0 starts a recording, 1 pauses it, and any other value resumes it.
             if (recordState == 0) {
-                // The folder is created on every start, because the path is built here rather than
-                // in onCreate.
-                File saved = new File(CommonUtils.getRootPath(RecordActivity.this) + "0VoiceChangerVersion/Saved/");
-                saved.mkdirs();
-                // Each start gets a new name with one-second resolution. The result of
+                // The folder is created and a free name chosen on every start. The result of
                 // startRecording is not kept.
-                myAudioRecord.startRecording(saved + "/record_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp3", 44100, 128);
+                stopRequested = false;
+                myAudioRecord.startRecording(createRecordFile().getPath(), 44100, 128);
             } else if (recordState == 1) {
                 myAudioRecord.pauseRecording();
             } else {
@@ -64,9 +66,37 @@
         @Override
         public void onClick(View view) {
             // The return to the idle state comes only through the reply handler.
+            stopRequested = true;
             myAudioRecord.waitForStop();
         }
     };
+
+    /**
+     * Builds a new timestamped file in the Saved folder. A take started in the same second as an
+     * existing file gets a numeric suffix instead of overwriting it.
+     */
+    private File createRecordFile() {
+        File saved = new File(CommonUtils.getRootPath(RecordActivity.this) + "0VoiceChangerVersion/Saved/");
+        saved.mkdirs();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(saved, "record_" + stamp + ".mp3");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(saved, "record_" + stamp + "_" + suffix + ".mp3");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Finishes a running or paused take, unless a stop has already been asked for.
+     */
+    private void stopIfRecording() {
+        if (recordState != 0 && !stopRequested) {
+            stopRequested = true;
+            myAudioRecord.waitForStop();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +113,18 @@
         btn_recordpause.setOnClickListener(doRecordPause);
         btn_recordstop = findViewById(R.id.btn_recordstop);
         btn_recordstop.setOnClickListener(doRecordStop);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            // The screen is closing, so the take is finished rather than paused.
+            stopIfRecording();
+        } else if (recordState == 1 && !stopRequested) {
+            // Leaving the screen pauses a running take; the record button resumes it.
+            myAudioRecord.pauseRecording();
+        }
     }
 
     /**
@@ -102,8 +144,10 @@
 
     @Override
     protected void onDestroy() {
-        // Set before the recorder is released.
+        // Set before the recorder is released, so the reply handler no longer touches the views.
         trangThai = true;
+        // A take still open here, for example after a rotation, is finished before release.
+        stopIfRecording();
         myAudioRecord.release();
         super.onDestroy();
     }
